When an activity already on top is started again as singleTop, by flag or manifest, without CLEAR_TOP, the test host opens a second copy. It should receive the new intent itself, as on a device, so tests see the real back stack. Starts for a result, or while it is finishing, should still open a new copy.

In start(), singleTop only counts inside the branch that needs FLAG_ACTIVITY_CLEAR_TOP. A plain start of the activity that is already on top skips that branch whatever its launch mode or flags say, and goes on to pause the top activity and build a new one. On a device, that activity gets onNewIntent and no second instance appears. A test of such a screen therefore exercises a back stack that users never have, and its onNewIntent code is not run on this path.

Take a stack of one activity A whose manifest launchMode is 1, and let A start itself with no flags and request code -1. Here same is 0 and neither flag test holds, so the present code ends up with A twice. With the new branch, same equals stack.lastIndex, both 0, so the one A is paused, given the intent and resumed. With B above A and FLAG_ACTIVITY_SINGLE_TOP on an intent for A, same is 0 but lastIndex is 1, so a fresh A is still built, which is right because singleTop only concerns the top of the task.

I add a separate branch rather than relax the CLEAR_TOP condition, because that branch destroys everything above the match, and plain singleTop must never do that. Both branches need the same question answered, so the flag and launchMode checks move into one helper that replaces launchMode(). Pausing before newIntent follows Android, which does not deliver a new intent to a resumed activity. The CLEAR_TOP path keeps its own calls, since the activity it uncovers is probably stopped already.

Three conditions need care. On an empty stack both same and lastIndex are -1, so same >= 0 has to be checked too. A start with a request code of 0 or more wants a result from a separate instance, so it still builds one. If the top activity is finishing, handing it the intent would lose the intent along with the activity, so that case also keeps building a new one. Tests should pin the reuse by flag and by manifest, plus the covered, for-result and finishing cases. Calls to host.launch probably follow the same rule, so launching a singleTop screen that is already on top returns the existing activity.

@@ -122,12 +122,15 @@
         if (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.toList().forEach { destroy(it) }
         else if (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 && same >= 0) {
             stack.drop(same + 1).reversed().forEach { destroy(it) }
-            val singleTop = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 || launchMode(className) != 0
-            if (singleTop) {
+            if (singleTop(intent, className)) {
                 stack.last().controller.newIntent(intent).resume()
                 return
             }
             destroy(stack.last())
+        } else if (requestCode < 0 && same >= 0 && same == stack.lastIndex && !current.isFinishing && singleTop(intent, className)) {
+            // Already on top: it takes the intent itself. One that is asked for a result, or is finishing, is made anew.
+            stack.last().controller.pause().newIntent(intent).resume()
+            return
         }
         stack.lastOrNull()?.controller?.pause()
         @Suppress("UNCHECKED_CAST")
@@ -162,8 +165,10 @@
         root.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(root, visible)
     }
 
-    private fun launchMode(className: String): Int =
-        current.packageManager.getActivityInfo(android.content.ComponentName(current, className), 0).launchMode
+    /** Whether the activity, when it is on top, takes [intent] itself: the intent's flags or the manifest say so. */
+    private fun singleTop(intent: Intent, className: String): Boolean =
+        intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 ||
+            current.packageManager.getActivityInfo(android.content.ComponentName(current, className), 0).launchMode != 0
 
     /** The texts the current screen shows: its text views and the texts of its Compose content. */
     fun texts(activity: Activity = current): List<String> {
